While someone holds the button to record a voice message, the overlay only counts elapsed seconds. Nothing says that 30 seconds is the maximum or that it is close, so a recording can end in the middle of a sentence. During the last five seconds the time label should stand out and show the limit beside the elapsed time, and the phone should give one short tactile pulse for people who are not looking at the screen. A screen hosting the recorder should be able to choose how early this begins, or turn it off. Before that point the label should read as it does today.

The time label is the only running information a speaker gets about length, and it says very little. setTime writes "0:" and the seconds, padded to two digits, and does the same for every value. The cap of 30 seconds sits in MAX_RECORD_TIME, which the label never mentions. The first sign of it is the toast about the longest time being reached, shown from the branch that handles the limit, and by then the speaker can no longer round off the sentence.

So what is missing is notice shortly before the cap. The view already has all it needs for that: a tick handler that calls setTime with the current count, and a constant holding the maximum. No new timer is required. I only have to decide, on each tick, whether the remaining time is short enough, and then present the label differently.

For the text I put the limit next to the elapsed time, as in "0:25 / 0:30". A sentence such as "5 seconds left" would read better, but it needs a string resource, and every other message here comes from resources rather than from literals. Digits and a slash need no translation. A bare countdown would be worse, because a label that has been counting up and suddenly reads "0:05" looks like a fault.

For the colour I use R.color.red, which I believe the overlay already uses for its release-to-cancel hint, so the palette does not grow. Going back needs the colour the layout gave the label, so initWidget reads it with getCurrentTextColor right after finding the view. Hard-coding a second colour would tie this class to the layout and could silently change how the label looks for the first 24 seconds.

A label alone is not enough, since someone talking into a phone often holds it near the mouth. A pulse reaches the finger that is already resting on the screen. I use performHapticFeedback on tvAudio instead of the vibrator service: it needs no permission and it follows the user's own touch feedback setting. The cost is that the microphone may pick up a faint buzz, which I accept for a single pulse.

The pulse must come once per recording. Testing for exactly the 25th second looks tempting but is fragile. The count is probably advanced on the timer thread and read later on the main thread, so a busy main thread can see 26 without ever seeing 25, or handle two messages that both read 25. A limitWarned flag covers both cases: the first tick inside the window pulses, later ones do not, and a new press clears the flag.

For the same reason the handler copies recodeTime into a local before using it. setTime and the pulse check then work from one number. With two separate reads the counter could move in between, and the phone could buzz while the label still shows the plain form.

With the default of five seconds, the present code shows "0:24" at 24 and "0:25" at 25, both in the same style. Under the new code 24 leaves six seconds, which is more than five, so the label still reads "0:24" in its normal colour. At 25 five seconds are left, so it reads "0:25 / 0:30" in red and the phone pulses. At 29 it reads "0:29 / 0:30" with no further pulse. A value such as 7 gives "0:07" before and after.

The test for being near the limit requires some time to be left, not just little of it. At 30 nothing remains to warn about, so the label falls back to plain "0:30", as now. The limit branch probably passes the maximum itself to setTime and hides the overlay in the same pass, so nobody should notice the switch back. The same condition makes a setting of zero or less mean "off" without a special case, because a positive remainder can never be at most zero.

The host gets setLimitWarningTime, in seconds. With 10, the warning begins at 20 and the label reads "0:20 / 0:30". With 0, second 25 reads "0:25" in the normal colour and no pulse comes. With 30 or more the label is in its warning form from the press, and the pulse comes with the first tick. I see no reason to reject such values, since the result is harmless and exactly what was asked for.

Calling the setter in the middle of a recording is also safe: the next tick reads the new value and sets both text and colour again. If the pulse has already been given, widening the window does not bring a second one. I expect hosts to call it once after construction, on the main thread like the rest of the view code, so the field needs no synchronisation.

Starting a recording needs care too. A recording released at 27 leaves the hidden label red with the limit in its text. The present press code only writes "0:00", which would correct the text and keep the colour. Calling setTime(0) there sets both, and with the default setting that gives "0:00" in the normal colour. It happens in the same touch event that shows the overlay, so no stale red frame appears.

ImChatMessageFragment constructs this view and calls setData, and neither signature changes, so it keeps compiling and gets the five-second warning by default. That is intended, as an option nobody switches on would help no speaker. The maximum itself stays at 30. One thing to check on a device is whether the label's layout has room for the longer text; it probably wraps its content, but a fixed width would clip it.

A test should pin the boundary first: 24 plain, 25 and 29 in the warning form, 30 plain. It should then check that ticks 25 through 29 give exactly one pulse, that a recording whose first observed tick in the window is 26 still gets one, and that a second recording gets its own. Finally, it should check that a setting of 0 yields plain labels for the whole recording, and that a press after a release at 27 shows "0:00" in the layout's colour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,23 @@
      */
     private static final int MAX_RECORD_TIME = 30;// 最长30秒
     private static final int MIN_RECORD_TIME = 1200;// 最短1.2秒
+    /**
+     * Seconds before MAX_RECORD_TIME at which the warning starts unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_LIMIT_WARNING_TIME = 5;// 默认提前5秒提醒
+    /**
+     * Seconds before MAX_RECORD_TIME at which the time label changes and the button pulses. Zero
+     * or less means no warning.
+     */
+    private int limitWarningTime = DEFAULT_LIMIT_WARNING_TIME;
+    /**
+     * Set once the pulse has been given for the current recording and cleared by the next press.
+     */
+    private boolean limitWarned = false;
+    /**
+     * Colour the layout gives tvTime, kept so the label can return to it after a warning.
+     */
+    private int normalTimeColor;
     private AudioRecorder2Mp3Util recoUtil = null;
     private String rawPath;
     private String mp3Path;
@@ -126,6 +144,16 @@
     }
 
     /**
+     * Chooses how many seconds before the maximum length the speaker is warned. Example: 10 starts
+     * the warning at 0:20 of 0:30. Zero or less turns the warning off, and a value of at least the
+     * maximum length shows it from the start. A change made while recording applies from the next
+     * tick.
+     */
+    public void setLimitWarningTime(int seconds) {
+        this.limitWarningTime = seconds;
+    }
+
+    /**
      * If the time fetch throws, both time fields stay zero and message times fall back to the
      * device clock.
      */
@@ -154,6 +182,8 @@
     private void initWidget() {
         anim = llAudio.findViewById(R.id.im_audio_anim);
         tvTime = (TextView) llAudio.findViewById(R.id.im_audio_time);
+        // Read before any warning can have changed it.
+        normalTimeColor = tvTime.getCurrentTextColor();
         ivAudio = (ImageView) llAudio.findViewById(R.id.im_audio_iv);
         tvTip = (TextView) llAudio.findViewById(R.id.im_audio_tv);
         animationDrawable = (AnimationDrawable) anim.getBackground();
@@ -190,7 +220,10 @@
                 if (recording) {
                     setAudioState(true);
                     isSend = false;
-                    tvTime.setText("0:00");
+                    // setTime also restores the label colour, which a previous recording may have
+                    // left in its warning state.
+                    limitWarned = false;
+                    setTime(0);
                     animationDrawable.start();
                     // 每秒检查一次是否超出最大录制时间
                     timerThread = new Thread(recordThread);
@@ -410,7 +443,11 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.im_reached_audio_longest_time),
                                 Toast.LENGTH_SHORT).show();
                     }else {
-                        setTime(recodeTime);
+                        // The timer thread may advance the counter at any moment, so it is read
+                        // once and the label and the pulse work from the same value.
+                        int seconds = recodeTime;
+                        setTime(seconds);
+                        pulseNearLimit(seconds);
                     }
                 }
                 break;
@@ -513,14 +550,51 @@
     }
     
     /**
+     * Shows the elapsed seconds on the overlay. Close to the limit the label also names the limit
+     * and turns red: with a warning time of 5, 24 gives "0:24" and 25 gives "0:25 / 0:30". Text
+     * and colour are both set on every call, so nothing carries over from an earlier recording.
+     */
+    private void setTime(int recodeTime) {
+        if(isNearLimit(recodeTime)) {
+            tvTime.setText(formatTime(recodeTime) + " / " + formatTime(MAX_RECORD_TIME));
+            tvTime.setTextColor(activity.getResources().getColor(R.color.red));
+        }else {
+            tvTime.setText(formatTime(recodeTime));
+            tvTime.setTextColor(normalTimeColor);
+        }
+    }
+
+    /**
+     * Gives one pulse on the held button at the first tick inside the warning period. A flag is
+     * used instead of comparing with one exact second, because a busy main thread can skip a
+     * second or see the same one twice.
+     */
+    private void pulseNearLimit(int seconds) {
+        if(limitWarned || !isNearLimit(seconds)) {
+            return;
+        }
+        limitWarned = true;
+        tvAudio.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * True while some time is left but no more than limitWarningTime. At the limit itself nothing
+     * is left to warn about, and a limitWarningTime of zero or less never matches.
+     */
+    private boolean isNearLimit(int seconds) {
+        int left = MAX_RECORD_TIME - seconds;
+        return left > 0 && left <= limitWarningTime;
+    }
+
+    /**
      * Pads to two digits: 7 gives "0:07" and 15 gives "0:15". The minutes stay 0 because ticks are
      * capped at MAX_RECORD_TIME.
      */
-    private void setTime(int recodeTime) {
-        if(recodeTime > 9) {
-            tvTime.setText("0:"+recodeTime);
+    private String formatTime(int seconds) {
+        if(seconds > 9) {
+            return "0:"+seconds;
         }else {
-            tvTime.setText("0:0"+recodeTime);
+            return "0:0"+seconds;
         }
     }
 
